Import and signature checks are measured only by how long they take. The summaries record a duration whether the call succeeds or throws, so a dashboard cannot tell a clean import from a rejected archive, a missing file or a broken signature. A burst of quick failures even looks like a speed-up. Operators need each import run and each signature check counted by its outcome, so they can alert on failure rates and see what kind of failure is happening. Exceptions and return values seen by callers must stay exactly as they are.

Today the facade starts a Prometheus Summary timer around importDeclaration and verifySignature and calls observeDuration in a finally block. That is the right way to time the work, but it is the only signal these entry points give. A summary carries a count and a sum of durations. Successful runs and failed runs land in the same series, and nothing in the metrics shows whether a run produced a data model id or threw.

For the signature path this matters more. verifySignature can end in four checked ways: a bad signature, a malformed archive, an import problem or a plain I/O problem. Each means something different to whoever operates the service. A rising rate of SignatureVerificationException points to tampered or wrongly signed uploads. IOException points to storage or transport trouble. Right now all of them are just "a sample in import_verify_signature".

I will add one Prometheus Counter per entry point, each with a single outcome label. I considered adding more summaries, or labelling the existing summaries by outcome. Adding a label to a registered summary changes its series, and anything that already scrapes or alerts on import_declaration and import_verify_signature may depend on them. So those two stay exactly as they are, and the counters sit beside them under new names. Counter is in the same io.prometheus.client package the file already uses, so the new import is just that class. The counters are static and registered once in the default registry, like the summaries, and their names do not clash with the summary series.

The outcome is tracked in a local String that starts at "failed". It is set to "success" only after the real work has returned. In importDeclaration that means after getImportRecord().getDataModelId() has been read into a local and just before the return, so a null import record still counts as a failure. A catch block sets it for recognised exceptions and rethrows. The finally block then calls observeDuration as before and increments the counter for that outcome. With one increment in finally, every path is counted exactly once. That includes RuntimeExceptions and Errors, which fall through as "failed" without needing their own catch.

For verifySignature I want to keep the throws clause and the exception types callers see. A chain of catch clauses for the four types is risky, because I do not know how they relate. ArchiveFormatException or ImportException may well extend IOException. Catching a supertype before a subtype would not compile, and I cannot safely pick an order without seeing those types. Instead I use a single catch of Exception with a plain rethrow. Because the caught variable is never reassigned, Java's precise rethrow lets the compiler see that only the types the try block can throw are rethrown. The existing throws clause compiles unchanged. The facade already declares exactly what the verifier can throw, otherwise the current delegation would not compile, so this holds.

Classification goes into one private static helper, outcomeOf(Exception). It checks SignatureVerificationException, then ArchiveFormatException, then ImportException, and only then IOException. Everything else is "failed". Checking the domain exceptions before IOException means that if one of them is probably an IOException subtype, it still gets its own, more useful label. importDeclaration catches IOException and passes it to the same helper. An instanceof test against ArchiveFormatException on a variable typed IOException might not compile if the types are unrelated. On an Exception parameter it always compiles, which is why the helper takes Exception. So an import that fails on a malformed archive is counted as format_invalid if that exception is an IOException, and as failed otherwise.

Two examples. A valid archive passed to importDeclaration returns the repository id as before. The duration is observed, and import_declaration_result with outcome "success" goes up by one. Before, only the summary count moved. A file that has been removed before the call probably makes importArchive throw an IOException. The same exception reaches the caller, the duration is still observed, and the counter records "io_error". Before, that run was indistinguishable from a success. A tampered archive passed to verifySignature still throws SignatureVerificationException to the caller. The signature counter records "signature_invalid" where today only the timer ticks.

The label values are fixed string constants: success, io_error, signature_invalid, format_invalid, import_error and failed. The label set therefore stays small and bounded. Exception messages and file names never become label values, which would make the number of series grow without limit.

readHeader stays untouched. It has no timer today, it is a light read of the header via Gson, and adding a third metric family there would be a separate decision. The class comment says runs are timed "even when the call throws". I extend it to say that each run is also counted by outcome, so the comment describes the new behaviour.

Nothing a caller sees changes. Return values, thrown exceptions and their order are the same. The setters and getImporter used when ExportServer wires the importer are untouched. The only visible difference is two new metric families on the scrape endpoint.

A test should use CollectorRegistry.defaultRegistry.getSampleValue to read the counter before and after each call. It should check that a successful import adds one "success" sample, and that a missing file adds one "io_error" sample while the IOException still reaches the caller. It should check that a verifier failure of each checked type lands under its own label and is rethrown as the same instance. It should also check that an unset service, which probably gives a NullPointerException, counts as "failed". The existing summary count should still rise by one on every path.

@@ -2,7 +2,8 @@
  * Facade over the archive import. Each call builds a fresh ArchiveImporterImpl or
  * SignatureVerifier, because both keep per-file state in fields, then wires in the injected
  * services and delegates. Import and signature runs are timed with Prometheus summaries that
- * record the duration even when the call throws.
+ * record the duration even when the call throws. Each run is also counted by outcome, so
+ * failed runs can be told apart from successful ones and by the kind of failure.
  */
 package com.beltavia.taxcloud.importer.impl;
 
@@ -20,6 +21,7 @@
 import com.beltavia.taxcloud.service.DataModelFactory;
 import com.beltavia.taxcloud.service.ImportRepository;
 
+import io.prometheus.client.Counter;
 import io.prometheus.client.Summary;
 
 import java.io.File;
@@ -36,6 +38,26 @@
 	private static final Summary SIGNATURE_SUMMARY = Summary.build()
 			.name("import_verify_signature")
 			.help("Verify import file signature summary").register();
+	/**
+	 * Count runs by outcome next to the summaries above, which mix successful and failed runs.
+	 * Registered once per class load, like the summaries.
+	 */
+	private static final Counter DECLARATION_RESULTS = Counter.build()
+			.name("import_declaration_result")
+			.help("Run import results by outcome").labelNames("outcome")
+			.register();
+	private static final Counter SIGNATURE_RESULTS = Counter.build()
+			.name("import_verify_signature_result")
+			.help("Verify import file signature results by outcome")
+			.labelNames("outcome").register();
+
+	/** Outcome label values; a fixed set so the number of series stays bounded. */
+	private static final String OUTCOME_SUCCESS = "success";
+	private static final String OUTCOME_IO_ERROR = "io_error";
+	private static final String OUTCOME_SIGNATURE_INVALID = "signature_invalid";
+	private static final String OUTCOME_FORMAT_INVALID = "format_invalid";
+	private static final String OUTCOME_IMPORT_ERROR = "import_error";
+	private static final String OUTCOME_FAILED = "failed";
 
 	private ImportRepository repository;
 	private DomainModelService domainService;
@@ -86,6 +108,9 @@
 			throws IOException {
 
 		Summary.Timer timer = DECLARATION_SUMMARY.startTimer();
+		// Stays "failed" unless the run ends in a way recognised below, so unexpected runtime
+		// errors are counted too.
+		String outcome = OUTCOME_FAILED;
 		try {
 
 			// A new importer per call keeps one archive's zip, blob-id maps and record apart from
@@ -102,9 +127,15 @@
 
 			// Returns the id of the repository record created for the archive's data model, as a
 			// string.
-			return archiveImporter.getImportRecord().getDataModelId();
+			String dataModelId = archiveImporter.getImportRecord().getDataModelId();
+			outcome = OUTCOME_SUCCESS;
+			return dataModelId;
+		} catch (IOException e) {
+			outcome = outcomeOf(e);
+			throw e;
 		} finally {
 			timer.observeDuration();
+			DECLARATION_RESULTS.labels(outcome).inc();
 		}
 
 	}
@@ -114,16 +145,44 @@
 			throws IOException, SignatureVerificationException,
 			ArchiveFormatException, ImportException {
 		Summary.Timer timer = SIGNATURE_SUMMARY.startTimer();
+		String outcome = OUTCOME_FAILED;
 		try {
 
 			// A new verifier per call, as it collects entry names and checksums in lists that
 			// would otherwise mix files.
 			SignatureVerifier signatureVerifier = new SignatureVerifier();
 			signatureVerifier.verifySignature(file, signatureService);
+			outcome = OUTCOME_SUCCESS;
+		} catch (Exception e) {
+			// Rethrown unchanged; the throws clause still covers it as the try block throws
+			// nothing else.
+			outcome = outcomeOf(e);
+			throw e;
 		} finally {
 			timer.observeDuration();
+			SIGNATURE_RESULTS.labels(outcome).inc();
 		}
 
 	}
 
+	/**
+	 * Maps a failure to its outcome label. The domain exceptions are checked before
+	 * IOException so that they keep their own label even if they extend it.
+	 */
+	private static String outcomeOf(Exception e) {
+		if (e instanceof SignatureVerificationException) {
+			return OUTCOME_SIGNATURE_INVALID;
+		}
+		if (e instanceof ArchiveFormatException) {
+			return OUTCOME_FORMAT_INVALID;
+		}
+		if (e instanceof ImportException) {
+			return OUTCOME_IMPORT_ERROR;
+		}
+		if (e instanceof IOException) {
+			return OUTCOME_IO_ERROR;
+		}
+		return OUTCOME_FAILED;
+	}
+
 }
